Saving to the user search history is unreliable when it is used more than once in quick succession. Each request is kept in shared instance state until the background work picks it up. A second call that arrives early can replace the first one's user data, so the first user is never saved and the second is saved twice. The result can also go to the wrong callback, so one caller never hears back. Every call should save exactly the user it was given and report to its own callback, however the calls overlap.

Today `execute` copies its seven arguments into instance fields (`mUserseq`, `mUserId`, `mUserNm`, `mUserImageUrl`, `mOfficialKbn`, `mIsFollow`, `mCallback`) and then passes `this` to `getExecutor().run`. Later `run` reads those same fields to call `mCacheRepository.insertUserSearchHistory`. The header comment already admits the weakness: one instance serves one request at a time, and a second `execute` before `run` has read the fields can overwrite them. The interactor is built once per wiring and probably shared, so nothing guards against that. A search screen that saves history on each tap can easily hit it.

The damage is wider than the comment says. Even if `run` has already read the user fields, the anonymous `Runnable` posted to the main thread reads `mCallback` only when it finally executes. By then the field may hold a newer caller's callback. The `catch` branch has the same problem: it reads `mCallback` at the moment the exception is handled. So two things can go wrong: the wrong user is stored, and the result or the error is delivered to the wrong listener.

Take two calls in a row: `execute(1, "a", …, cbA)` and then `execute(2, "b", …, cbB)`, both made before the executor gets to the first `run`. With the present lines, both `run` calls see userseq 2 and userid "b". The history gets user 2 twice and user 1 never. Both posted runnables call `cbB.onResult`, and `cbA` is never called. With the new lines, the first `run` stores 1/"a" and calls `cbA`, and the second stores 2/"b" and calls `cbB`.

The root cause is that the request lives in mutable shared fields rather than travelling with the unit of work. The cleanest answer would hand the executor a fresh `Runnable` per call that closes over the arguments. However, `getExecutor().run(this)` expects this interactor, and the base class probably relies on that type, so changing what is handed over is risky. Instead I keep the hand-off exactly as it is and make each call carry its own immutable snapshot. `execute` packs its arguments into a small private final holder and offers it to a `ConcurrentLinkedQueue`, then hands `this` to the executor as before. `run` polls one snapshot and works only from it. Every `execute` produces exactly one `run`, so every snapshot is consumed exactly once. The queue is thread-safe, so this holds whether the executor is single-threaded or a pool. With a pool, the order in which requests are processed is not guaranteed, but each request is still handled once with its own data.

The posted `Runnable` and the `catch` branch both use the snapshot's `callback`, which is a final local reference. A later `execute` therefore cannot redirect them. The snapshot also keeps `isFollow`, because `execute` accepts it and the old code stored it. The repository's insert does not take it today, so it stays unused, as before. I am not widening the repository call, since that signature lives elsewhere.

As an edge case, if `run` is ever invoked without a pending request (for instance if the base class can call it on its own, which I doubt), `poll` returns null and `run` simply returns. Otherwise reading the missing snapshot's fields would throw a `NullPointerException`. The public `execute` signature, the constructor used by the module wiring and `validateParameter` stay the same, so callers compile and behave as before in the single-call case. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard. I use an explicit type argument rather than relying on the diamond, to match the conservative style of the anonymous class already here. The header comment has to change as well, since its claim that one instance serves one request at a time stops being true.

A test should use an executor that collects submitted interactors without running them, and a main thread that runs posts immediately. It calls `execute` twice with different users and distinct callbacks, then runs the collected items. It checks that the repository mock saw both users once each, and that each callback received exactly one `onResult`. A second case makes the repository throw `SnpException` for one user and checks that the error reaches only that request's callback.

@@ -2,11 +2,14 @@
  * Saves one user into the search-history cache and reports the result on the main thread. execute
  * copies its arguments into fields and hands this object to the executor. run reads those fields,
  * calls the cache repository's insert, and posts the boolean result to the callback. A repository
- * failure goes to the base class's error helper instead. Because the request lives in fields, one
- * instance serves one request at a time: a second execute before run has read the fields can
- * overwrite them.
+ * failure goes to the base class's error helper instead. Each execute queues its own immutable
+ * snapshot of the request and each run consumes exactly one, so overlapping calls on one instance
+ * neither overwrite each other's data nor report to each other's callbacks.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.dradanor.Snapeee.data.api.params.Params;
 import jp.co.dradanor.Snapeee.domain.executor.Executor;
@@ -18,13 +21,29 @@
 public class InsertUserSearchHistoryImp extends AbstractInteractor implements InsertUserSearchHistory {
 
     private CacheRepository mCacheRepository;
-    private long mUserseq;
-    private String mUserId;
-    private String mUserNm;
-    private String mUserImageUrl;
-    private OfficialKbn mOfficialKbn;
-    private boolean mIsFollow;
-    private Callback mCallback;
+    private final Queue<Request> mPendingRequests = new ConcurrentLinkedQueue<Request>();
+
+    // One execute call's arguments, kept together so that run and the posted result use only
+    // the data and callback of the request they belong to.
+    private static final class Request {
+        final long userseq;
+        final String userId;
+        final String userNm;
+        final String userImageUrl;
+        final OfficialKbn officialKbn;
+        final boolean isFollow;
+        final Callback callback;
+
+        Request(long userseq, String userId, String userNm, String userImageUrl, OfficialKbn officialKbn, boolean isFollow, Callback callback) {
+            this.userseq = userseq;
+            this.userId = userId;
+            this.userNm = userNm;
+            this.userImageUrl = userImageUrl;
+            this.officialKbn = officialKbn;
+            this.isFollow = isFollow;
+            this.callback = callback;
+        }
+    }
 
     public InsertUserSearchHistoryImp (Executor executor, MainThread mainThread, CacheRepository cacheRepository) {
         super(executor, mainThread);
@@ -42,34 +61,32 @@
      */
     @Override
     public void execute(long userseq, String userid, String userNm, String userImageUrl, OfficialKbn officialKbn, boolean isFollow, Callback callback) {
-        this.mUserseq = userseq;
-        this.mUserId = userid;
-        this.mUserNm = userNm;
-        this.mUserImageUrl = userImageUrl;
-        this.mOfficialKbn = officialKbn;
-        this.mIsFollow = isFollow;
-        this.mCallback = callback;
-        // All fields must be set before this hand-off, since run reads them rather than taking
-        // arguments.
+        // The snapshot must be queued before this hand-off, since run takes it from the queue
+        // rather than taking arguments. One hand-off per snapshot keeps the two in step.
+        mPendingRequests.offer(new Request(userseq, userid, userNm, userImageUrl, officialKbn, isFollow, callback));
         getExecutor().run(this);
     }
 
     @Override
     public void run() {
+        final Request request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         try {
-            final boolean isSuccess = mCacheRepository.insertUserSearchHistory(mUserseq, mUserId, mUserNm, mUserImageUrl, mOfficialKbn);
+            final boolean isSuccess = mCacheRepository.insertUserSearchHistory(request.userseq, request.userId, request.userNm, request.userImageUrl, request.officialKbn);
             // Posting the result, rather than calling the callback here, makes onResult run on the
             // main thread and not on the executor's thread.
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onResult(isSuccess);
+                    request.callback.onResult(isSuccess);
                 }
             });
         } catch (SnpException e) {
             // On SnpException the callback gets no onResult call; it hears of the failure only
             // through error().
-            error(mCallback, e);
+            error(request.callback, e);
         }
     }
 
